The bStats "simplewarp_enabled" chart reads warpconfig.yml live, but a reload never starts or purges SimpleWarp. After someone edits the flag and reloads, the chart reports a state the server is not in. The chart should report whether SimpleWarp is actually running.

The chart supplier for "simplewarp_enabled" evaluates warpConfig.getBoolean("Simplewarp-enabled", true) each time bStats asks for it. reloadPlugin calls loadWarpConfig, which replaces warpConfig with whatever is on disk. The comment at the enable-time flag check says this outright: a later reload changes the chart value but does not start or purge SimpleWarp. So the reported value follows the file, not the server.

Take a server started with Simplewarp-enabled: false. The warp commands are purged, simpleWarp stays null, and the chart reports "Disabled". If the file is then set to true and a reload runs, the chart switches to "Enabled", yet no SimpleWarp instance exists and the commands are still gone. The reverse also happens. Start with true, reload with false, and the chart says "Disabled" while warps keep working. After the fix both cases report the enable-time truth: "Disabled" in the first case and "Enabled" in the second.

I want the chart to rest on the actual runtime state. That state is already stored in the simpleWarp field, which is assigned only when the flag was true at enable and is never replaced. I prefer this to caching the boolean in a new field, which would duplicate what simpleWarp != null already says. Making reload start or purge SimpleWarp is another option, but it is a much bigger behavioural change, and the enable-time-only rule is a deliberate design. Reading simpleWarp from the metrics thread is safe without volatile. The assignment happens in onEnable before SchedulerUtil.runAsync submits the task that builds Metrics. Task submission gives happens-before to everything that task starts, and that probably includes the bStats scheduler thread.

Two comments become false and need mending. One is the enable-time note about the chart following reloads. The other is the warpConfig field comment, which justifies volatile by the bStats supplier reading it; the field is still replaced by reloadPlugin, so I keep volatile but reword the reason. A test should enable with the flag false, rewrite the file to true, call reloadPlugin, and confirm the chart still yields "Disabled".

@@ -64,8 +64,8 @@
 
     private File warpConfigFile;
     /**
-     * Volatile because reloadPlugin replaces it while the bStats supplier may read it from another
-     * thread.
+     * Volatile because reloadPlugin replaces it, possibly on a different thread than the one that
+     * read it during enable.
      */
     private volatile FileConfiguration warpConfig;
 
@@ -94,8 +94,8 @@
         this.commandManager = new CommandManager(this);
         this.commandManager.registerCommands();
 
-        // The flag is read only here, at enable time; a later reload changes the chart value but
-        // does not start or purge SimpleWarp.
+        // The flag is read only here, at enable time; a later reload neither starts nor purges
+        // SimpleWarp, so the chart reports whether this instance actually runs it.
         boolean simpleWarpEnabled = warpConfig.getBoolean("Simplewarp-enabled", true);
         if (simpleWarpEnabled) {
             this.simpleWarp = new SimpleWarp(this);
@@ -132,7 +132,10 @@
                 return c <= 100 ? String.valueOf(c) : "101+";
             }));
 
-            metrics.addCustomChart(new SimplePie("simplewarp_enabled", () -> warpConfig.getBoolean("Simplewarp-enabled", true) ? "Enabled" : "Disabled"));
+            // Reports the state decided at enable time, not the current file contents, because
+            // reloadPlugin re-reads warpconfig.yml without starting or purging SimpleWarp.
+            // simpleWarp is assigned before this task is scheduled and never replaced afterwards.
+            metrics.addCustomChart(new SimplePie("simplewarp_enabled", () -> simpleWarp != null ? "Enabled" : "Disabled"));
         });
 
         this.updateChecker = new UpdateChecker(this);
